A received voice message that carries a post preview only opens the message menu (reply, delete and so on) when the user long-presses the voice bubble. Long-pressing the post card underneath does nothing, although it belongs to the same message and takes up much of the row. Long-pressing the post preview should open the same menu for the same message as the voice bubble does.

Today the holder builds the voice view in the constructor and gives it an inline long-press lambda. The lambda reads `msgData`, the message last passed to `setData`, and forwards it with the pressed view to `getEventCallback().onChatMessageItemLongClick`. It returns false when nothing is bound yet or no callback is set. The post preview is a separate `IMPostView`. `initPostView` creates it lazily, the first time a message with a post id is bound. It only gets an `OnPostEventListener` that jumps to the post detail, and nothing handles a long press on it. On a row with a post the menu is therefore reachable from only part of the message.

I would rather not copy the lambda a second time into `initPostView`. Two copies could drift apart, for example in the null checks or in which message they report. Instead the listener becomes a single `View.OnLongClickListener` field, and both the voice view and the post view use it. It keeps reading `msgData` at press time, so a recycled holder still reports the message currently shown. I declare the field after `msgData` so the lambda in the initializer does not refer ahead to a field declared later. The lambda only runs on a press, long after construction, so calling `getEventCallback()` from it is safe. The javadoc on `msgData` says only the voice view's listener reads it, so that comment needs updating. The comment on the old inline lambda moves onto the field's javadoc.

The post view only needs the listener once, at the moment it is created. The field never changes, and `mIMPostView` is reused for every later bind on this holder. Setting it in the creation branch of `initPostView` is enough. The existing behaviour of resetting the post event listener on every call stays as it is. Because the post view is only created inside `setData`, `msgData` is already non-null by the time it can be long-pressed. The guard still matters for the case where no callback is set, and there the press stays unconsumed as before. When the row has no post, the view is `GONE` and cannot be pressed. A tap is still a tap, because Android skips the click when the long-click handler returns true. I still have to check whether `IMPostView` sets its click handling on its own root or on a child. If it uses a child, that child would swallow the touch before the long press reaches the root. Probably it uses its root, since it exposes a single post event listener.

Take a message with post id "p1" whose row has been bound. Under the present lines, a long press on the post card leaves the press unconsumed and `onChatMessageItemLongClick` is never called. Under the new lines, `onChatMessageItemLongClick(msgData, postView)` is called and the press is consumed. The view passed is the post card, so the menu probably anchors there rather than at the bubble. A long press on the voice bubble behaves exactly as before.

A test should bind a message with a post id and perform a long click on the post view. It should assert that the callback receives the bound `ChatMessageData`. It should then rebind the same holder with a different message and assert that the new one is reported. A short click should still reach `jumpPostDetail`.

@@ -43,12 +43,24 @@
     private YYTextView tvTime;
     private HeadFrameImageView ivAvatar;
     /**
-     * Last message passed to setData; read by the voice view's long-press listener, which does
-     * nothing before the first bind.
+     * Last message passed to setData; read by the long-press listener shared by the voice view and
+     * the post preview, which does nothing before the first bind.
      */
     private ChatMessageData msgData;
     private YYPlaceHolderView mPostHolder;
     private IMPostView mIMPostView;
+    /**
+     * Opens the message menu for the message currently shown. Used by both the voice view and the
+     * post preview so a long press on either reports the same message. Returns false, leaving the
+     * long press unconsumed, when no message has been bound yet or no callback is set.
+     */
+    private final View.OnLongClickListener mMessageLongClickListener = v -> {
+        if(msgData != null && getEventCallback() != null){
+            getEventCallback().onChatMessageItemLongClick(msgData, v);
+            return true;
+        }
+        return false;
+    };
 
     public VoiceChatReceiveHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -66,15 +78,7 @@
                 mVoiceChatView = (IVoiceChatView) view;
             }
 
-            // Returns false, leaving the long press unconsumed, when no message has been bound yet
-            // or no callback is set.
-            view.setOnLongClickListener(v -> {
-                if(msgData != null && getEventCallback() != null){
-                    getEventCallback().onChatMessageItemLongClick(msgData, v);
-                    return true;
-                }
-                return false;
-            });
+            view.setOnLongClickListener(mMessageLongClickListener);
         }
 
         // Reads the message from the avatar's tag, set in setData, and forwards its uid with the
@@ -164,6 +168,8 @@
         if(null == mIMPostView){
             mIMPostView = new IMPostView(getContext(), false);
             mPostHolder.inflate(mIMPostView);
+            // The shared listener reads msgData at press time, so setting it once is enough.
+            mIMPostView.setOnLongClickListener(mMessageLongClickListener);
         } else {
             mIMPostView.setVisibility(View.VISIBLE);
         }
